The pre-roll ad controller builds the same analytics payload over and over. The "adpre" and "stpa" events are each written out in full with the same six fields in the same order, in both the image and the video path. The "shown time, capped at the ad length" figure is also worked out twice, once when the ad closes and once when it is clicked. Any change to these fields or to the cap now has to be made in several places that can quietly drift apart. I want each piece defined once. Every event must still report exactly the same keys, order and values as today.

Today the controller sends four nearly identical analytics calls. `showImageAd` sends "adpre" and then "stpa", `playVideoAd` sends "adpre", and `onPrepared` sends "stpa". All four pass the same arguments in the same order: "seq:" from `video.sequenceId`, "adid:" from `advertisement.adid`, "type:" from `adType.toString()`, "refer:" from `playView.getPlayHelper().getRefer()`, then "ctag:" and "wid:" from the video. Only the event name differs. Each copy spans two long lines, so a new field or a renamed key has to be repeated four times. A slip in one copy would make image and video ads report different shapes for the same event.

The capped duration is the second repetition. `closeAd` computes `timeMillis` as the current time minus `startTimeMillis`, then reports `timeMillis > durationSec * 1000 ? durationSec * 1000 : timeMillis` as "sd:". `onClick` does the same two steps for its "adcli" event. The comment describing the cap is attached only to the `closeAd` copy, so anyone reading the click path has to work out the rule again.

I plan to add two small private members. The first is `trackAdEvent(String event)`, which sends the event with the six shared fields in their current order. The second is `shownMillis()`, which returns the capped elapsed time. The cap comment moves onto `shownMillis`, because that is where the rule will live, and I reword it to say "gives" rather than "reports" since the method just returns the value. I put both members just before `closeAd`, which is the first place that needs the cap.

I am deliberately not folding "sta" and "adcli" into `trackAdEvent`. Their argument orders differ from the shared block: "sta" puts "sd:" second and "type:" near the end, followed by "r:", and "adcli" takes its type from the copied `temp` and ends with "pos:". Forcing them through one helper would either reorder keys that a backend may parse positionally, or need a parameter list as long as the original call. Only their "sd:" argument gets the shared helper. Both calls keep their own layout.

On behaviour: `shownMillis` returns a long through the same mixed int/long ternary as before, so the string after "sd:" is unchanged. If the ad has been up 17200 ms and `durationSec` is 15, the old expression gives 15000 and `shownMillis()` gives 15000. If it has been up 9000 ms on the same 15 s ad, both give 9000. In `onClick` the clock is now read while the event arguments are evaluated rather than one statement earlier. Nothing runs between those two points, so the value is effectively the same.

Edge cases follow the old lines. In `onPrepared` the "stpa" call still sits inside the existing try block, so a null `adType` there still throws inside it and ends the ad through `endAd`, as before. In `showImageAd` and `playVideoAd` the helper is called right after `adType` is set, just as the inline calls were, so "type:" still carries PRE_IMAGE or PRE_VIDEO. The "stpa" in `showImageAd` stays after `startTimeMillis` is set and after the countdown message is sent. The one in `onPrepared` stays before `prepared = true`. Event timing and ordering relative to the rest of each method do not move.

Nothing outside the class is affected. `closeAd`, `startPreview`, `onPause`, `onResume` and the constructor keep their signatures. The handler and the click listeners use `endAd`, `hasDownloadedApk`, `advertisement` and the constructor parameters, and none of those change. The new members are private. No imports are needed, since `Analytics` is already imported and both helpers only use fields the class already holds.

A test should record the Analytics arguments for an image ad and for a video ad. It should check that "adpre" and "stpa" still carry the six fields in the order seq, adid, type, refer, ctag, wid. It should also cover "sd:" on both sides of the cap: under the ad length the raw elapsed milliseconds come through, and over it the value equals `durationSec * 1000`, for both the close and the click events.

@@ -109,8 +109,7 @@
 
 	private void showImageAd() {
 		adType = AdPlacement.PRE_IMAGE;
-		Analytics.getInstance().event("adpre", "seq:" + video.sequenceId, "adid:" +  advertisement.adid, 
-				"type:" + adType.toString(), "refer:" + playView.getPlayHelper().getRefer(), "ctag:" + video.ctag, "wid:" + video.wid);
+		trackAdEvent("adpre");
 		// An image ad's length comes from the advertisement. The countdown ends it at zero.
 		durationSec = advertisement.duration;
 		ImageUtil.loadImage(advertisement.image, adImageView);
@@ -120,14 +119,12 @@
 		// Image shown time starts here. For video it starts in onPrepared, so loading time is not
 		// counted.
 		startTimeMillis = System.currentTimeMillis();
-		Analytics.getInstance().event("stpa", "seq:" + video.sequenceId, "adid:" +  advertisement.adid, 
-				"type:" + adType.toString(), "refer:" + playView.getPlayHelper().getRefer(), "ctag:" + video.ctag, "wid:" + video.wid);
+		trackAdEvent("stpa");
 	}
 
 	private void playVideoAd() {
 		adType = AdPlacement.PRE_VIDEO;
-		Analytics.getInstance().event("adpre", "seq:" + video.sequenceId, "adid:" +  advertisement.adid, 
-				"type:" + adType.toString(), "refer:" + playView.getPlayHelper().getRefer(), "ctag:" + video.ctag, "wid:" + video.wid);
+		trackAdEvent("adpre");
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setFormat(PixelFormat.RGBA_8888);
@@ -150,13 +147,28 @@
 		playView.loadSource();
 	}
 	
+	/**
+	 * Time the ad has been on screen, capped at the ad length: 17200 ms elapsed on a 15 s ad
+	 * gives 15000.
+	 */
+	private long shownMillis() {
+		long timeMillis = System.currentTimeMillis() - startTimeMillis;
+		return timeMillis > durationSec * 1000 ? durationSec * 1000 : timeMillis;
+	}
+
+	/**
+	 * Sends an ad event with the shared fields in their fixed order: seq, adid, type, refer, ctag,
+	 * wid.
+	 */
+	private void trackAdEvent(String event) {
+		Analytics.getInstance().event(event, "seq:" + video.sequenceId, "adid:" +  advertisement.adid, 
+				"type:" + adType.toString(), "refer:" + playView.getPlayHelper().getRefer(), "ctag:" + video.ctag, "wid:" + video.wid);
+	}
+
 	public void closeAd(boolean closePrefer) {
 		if(adType != null) {//当前是否正在展示广告
-			// Reported time is capped at the ad length: 17200 ms elapsed on a 15 s ad reports
-			// 15000.
-			long timeMillis = System.currentTimeMillis() - startTimeMillis;
 			Analytics.getInstance().event("sta", "seq:" + video.sequenceId, 
-					"sd:" + (timeMillis > durationSec * 1000 ? durationSec * 1000 : timeMillis),
+					"sd:" + shownMillis(),
 							"adid:" + advertisement.adid, "refer:" + playView.getPlayHelper().getRefer(), 
 							"ctag:" + video.ctag, "wid:" + video.wid, "type:" + adType.toString(), "r:" + (completed ? "1" : "0"));
 		}
@@ -252,8 +264,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
 		try {
-			Analytics.getInstance().event("stpa", "seq:" + video.sequenceId, "adid:" +  advertisement.adid, 
-					"type:" + adType.toString(), "refer:" + playView.getPlayHelper().getRefer(), "ctag:" + video.ctag, "wid:" + video.wid);
+			trackAdEvent("stpa");
 			prepared = true;
 			startTimeMillis = System.currentTimeMillis();
 			// Playback needs both the prepared callback and a non-zero video size. Whichever
@@ -302,10 +313,9 @@
 		// adType before a dialog is confirmed.
 		if(adType != null){
 			AdPlacement temp = adType;
-			long timeMillis = System.currentTimeMillis() - startTimeMillis;
 			// pos is 1 for the skip view and 0 for the ad body.
 			Analytics.getInstance().event("adcli", "seq:" + video.sequenceId, 
-					"type:" + temp.toString(), "sd:" + (timeMillis > durationSec * 1000 ? durationSec * 1000 : timeMillis),
+					"type:" + temp.toString(), "sd:" + shownMillis(),
 					"refer:" + playView.getPlayHelper().getRefer(), "ctag:" + video.ctag, "wid:" + video.wid,
 					"adid:" + advertisement.adid, "pos:" + (v == skipTimeView ? 1 : 0));
 			if(v == skipTimeView){
